The title of the single-month header always looks and behaves like a drop-down: it carries the arrow, shows a touch highlight and opens the month spinner on tap. When the allowed range lies within one calendar month, there is nothing to choose, so the control promises something it cannot deliver. In that case the title should be a plain label with no arrow or highlight and no reaction to taps. If the range later covers more than one month, the drop-down should return. Headers whose range spans several months must look and work as they do today.

`createTitleView` gives the title its drop-down traits once and unconditionally. It sets the down arrow as the right compound drawable, attaches a click listener that calls `spinner.show()`, and applies the borderless selectable background. `setRange` passes `minDate` and `maxDate` to the superclass and then to the spinner, but it never touches the title. The title therefore has no way to reflect how much choice the range really leaves.

That matters when both bounds fall in the same month. `MelreVelView` uses this header whenever `monthsPerPage` is 1, so a booking screen limited to a few days of one month gets it as well. The user sees an arrow, taps it, and the spinner opens on what is probably a single entry, since its choices follow the same bounds. Because the title is clickable, a screen reader also presents it as something to activate.

The decision belongs in `setRange`, because that is where the bounds arrive and where they can change later. I want one private function, `setPickerAvailable`, that switches the arrow, the background and the clickable state together, so that no combination such as an arrow on a dead label can arise. The arrow and background code moves there from `createTitleView`. `setRange` calls the function last, after the superclass and the spinner have taken the new bounds, so their present order stays as it is.

An alternative is to keep the title as it is and have the click listener ignore taps when there is only one month. That would leave the arrow, the highlight and the accessibility click action in place, which is most of the problem. Clearing the listener with null is not enough either, because `setOnClickListener` turns on the clickable flag even for a null listener. Keeping the listener attached and setting `isClickable` is simpler. Touches, confirm keys and accessibility clicks all respect that flag, and switching back needs no new listener.

The test for a real choice compares only `Calendar.YEAR` and `Calendar.MONTH`. Comparing the dates themselves would be wrong, since 3 May and 28 May of the same year differ but still leave one month. Comparing only the month would also be wrong, because May 2024 and May 2025 share a month number and lie a year apart. I use inequality rather than an ordering, so if a caller ever passes reversed bounds from different months, the title keeps the drop-down it has today, and this change takes no position on such input.

Take a range from 3 May 2024 to 28 May 2024. At present the title keeps its arrow, its highlight and its tap action after `setRange`. With the new code, year and month are equal on both sides, `spansSeveralMonths` returns false, the compound drawables and the background are cleared, and `isClickable` becomes false. For 20 December 2024 to 10 January 2025, both year and month differ, so the function returns true and the title gets the same arrow drawable, background and tap action as now.

There is a moment before any range has arrived. `setRange` already reads the lateinit `spinner`, so it can only work after `createTitleView` has assigned it. I therefore have `createTitleView` finish its setup by calling `setPickerAvailable(true)`, which gives the title exactly the traits it starts with today. I do not store the state in a property with an initializer. If the superclass calls `createTitleView` from its constructor, which is possible, such an initializer would run afterwards and overwrite the value. Passing the flag as an argument avoids the question.

Switching must work in both directions, because a calendar can have its range widened after it was narrow. Each call sets all three traits from scratch, so repeated calls with the same answer are harmless, and a widened range restores the arrow and background. Without the arrow the title is narrower, and since it wraps its content inside a centred `LinearLayout`, the text simply recentres. One case I leave alone is a spinner that is already open while the range shrinks to one month. The title changes at once, but whether the open list updates depends on `MonthSpinner` and still has to be checked there.

A test should set a range within one month and assert that the right compound drawable and the background are null and that `isClickable` is false. It should then widen the range and assert that all three come back. The same month in two different years deserves its own case, as does a range of two adjacent months across a year boundary. The test should not call `performClick` directly to prove that taps are ignored, because that method runs the attached listener regardless of the clickable flag. It should check the flag or dispatch touch events instead.

@@ -2,7 +2,8 @@
  * Builds the title of a single-month header: a centred, ellipsized TextView with a drop-down
  * arrow, and a MonthSpinner that the title opens when tapped. When a month is selected, the same
  * formatted month-and-year text goes to both the title and the spinner prompt. Range changes go to
- * the superclass first and then to the spinner.
+ * the superclass first and then to the spinner. They also decide whether the title offers the
+ * spinner at all: while the range lies within one month, the title is a plain label.
  */
 package fr.ixvator.libraries.melrevel
 
@@ -27,6 +28,7 @@
     /**
      * The title must be created before the spinner, because MonthSpinner receives it. The click
      * listener reads the lateinit spinner only on a tap, after the spinner has been assigned.
+     * The title starts out as a drop-down, and setRange turns that off if there is no choice.
      */
     override fun createTitleView(): View {
         title = TextView(context).apply {
@@ -34,24 +36,10 @@
             ellipsize = TextUtils.TruncateAt.END
             gravity = Gravity.CENTER
 
-            // add down arrow graphic
-            val downArrowDrawable = AppCompatResources.getDrawable(
-                context,
-                R.drawable.ic_arrow_drop_down_grey_24dp
-            )
-            setCompoundDrawablesWithIntrinsicBounds(null, null, downArrowDrawable, null)
             setOnClickListener { spinner.show() }
-            // resolveAttribute is called with resolveRefs true, so resourceId holds the borderless
-            // selectable background resource itself and not an attribute reference.
-            val outValue = TypedValue()
-            context.theme.resolveAttribute(
-                android.R.attr.selectableItemBackgroundBorderless,
-                outValue,
-                true
-            )
-            setBackgroundResource(outValue.resourceId)
         }
         spinner = MonthSpinner(calendarView, title)
+        setPickerAvailable(true)
         return LinearLayout(context).apply {
             gravity = Gravity.CENTER
             addView(title, LinearLayout.LayoutParams(
@@ -59,6 +47,34 @@
                 LinearLayout.LayoutParams.MATCH_PARENT
             ))
         }
+    }
+
+    /**
+     * Switches everything that marks the title as a drop-down: the arrow, the touch highlight and
+     * the reaction to taps. The click listener stays attached and only the clickable flag changes,
+     * because setOnClickListener makes a view clickable even when it is given null.
+     */
+    private fun setPickerAvailable(available: Boolean) {
+        title.isClickable = available
+        if (!available) {
+            title.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
+            title.setBackgroundResource(0)
+            return
+        }
+        val downArrowDrawable = AppCompatResources.getDrawable(
+            context,
+            R.drawable.ic_arrow_drop_down_grey_24dp
+        )
+        title.setCompoundDrawablesWithIntrinsicBounds(null, null, downArrowDrawable, null)
+        // resolveAttribute is called with resolveRefs true, so resourceId holds the borderless
+        // selectable background resource itself and not an attribute reference.
+        val outValue = TypedValue()
+        context.theme.resolveAttribute(
+            android.R.attr.selectableItemBackgroundBorderless,
+            outValue,
+            true
+        )
+        title.setBackgroundResource(outValue.resourceId)
     }
 
     /**
@@ -77,10 +93,19 @@
 
     /**
      * The range is passed on to the spinner as well, so its choices stay within the same minDate
-     * and maxDate bounds as the header.
+     * and maxDate bounds as the header. The title is a drop-down only if there is more than one
+     * month to choose from.
      */
     override fun setRange(minDate: Calendar, maxDate: Calendar) {
         super.setRange(minDate, maxDate)
         spinner.setRange(minDate, maxDate)
+        setPickerAvailable(spansSeveralMonths(minDate, maxDate))
     }
+
+    /**
+     * Only year and month count, because different days of one month leave nothing to choose.
+     */
+    private fun spansSeveralMonths(minDate: Calendar, maxDate: Calendar): Boolean =
+        minDate.get(Calendar.YEAR) != maxDate.get(Calendar.YEAR) ||
+            minDate.get(Calendar.MONTH) != maxDate.get(Calendar.MONTH)
 }
